The layout settings accept any margin and any timeout, and nothing checks them. A negative or NaN margin, or a negative timeout, is stored as is and only turns up later, deep inside label placement, when the routing strategy receives it. By then it is hard to tell where the bad value came from. Settings should refuse a margin that is not a finite, non-negative number and a timeout that is negative, at the moment they are created, with a message that names the value. The documentation should state these rules.

The settings class is a plain holder. Its constructor copies nine arguments into final fields, and the getters hand them back unchanged. The class comment says the values are fixed when the settings are created, so creation is the only point where anything about them can be checked. Today no check happens there. The margin is a raw double and the timeout is a Duration, and either can hold values that make no sense for routing.

From what I know of the program, the label placer passes `settings.getMargin()` and `settings.getTimeout()` straight into `placeLabelsWithRouting`. A bad value therefore reaches the routing strategy untouched. The strategy probably then either misbehaves quietly, for example by using a negative spacing, or fails with an error far from the code that built the settings. The settings are the natural place to catch this, because they are where the value enters and where the documentation already describes its meaning: "The spacing handed to the routing strategy" and "The time the routing strategy may take".

I want the constructor to reject out-of-range values with an IllegalArgumentException. An error at creation points at the caller that built the settings. I thought about clamping instead, for example turning a negative margin into zero or a negative timeout into Duration.ZERO. That would hide caller mistakes and quietly change behaviour. It also says nothing sensible about NaN. I also thought about checking in the label placer at the point of use. That would leave the settings able to describe an impossible state, and it would have to be repeated wherever else settings are consumed. Rejecting at construction keeps the rule in one place and matches the class's promise that the values are fixed.

For the margin, the rule is that it is finite and not negative. NaN and both infinities fail the first check. Any value below zero fails the second. Zero stays allowed, since a spacing of zero is a meaningful request. Negative zero is also accepted, because `-0.0 < 0` is false. I am fine with that, because it behaves like zero. I keep two separate checks so the message says which rule was broken: "margin must be a finite number: NaN" is a different hint from "margin must not be negative: -5.0".

For the timeout, the rule is only that it is not negative, tested with `Duration.isNegative()`. I deliberately do not reject Duration.ZERO. A zero time budget is odd, but nothing in these lines says what it should mean, and the time limit is watched by the helper from `getLabelModel()`. Refusing zero would be a guess about semantics I have no basis for. Very large durations also stay allowed.

The checks go into two private static helpers, `checkMargin` and `checkTimeout`, called at the top of the constructor before any field is assigned. Static helpers keep the constructor readable and make it obvious that no half-built state escapes. They are private, so no caller depends on their names, and the package-private constructor keeps its signature. All existing calls still compile.

There is a side effect for null. The timeout parameter is annotated `@Nonnull`, but today a null timeout would simply be stored. With the check, `timeout.isNegative()` throws a NullPointerException at construction. That only affects callers already breaking the annotated contract, and failing early there fits the same goal. I am not adding any other null handling.

Here are two examples. Suppose the settings are built with a margin of -5.0 and a timeout of `Duration.ofSeconds(10)`. Today the constructor stores -5.0, `getMargin()` returns -5.0, and the label placer hands -5.0 to the routing strategy. With the new lines, the constructor throws IllegalArgumentException with "margin must not be negative: -5.0", and no settings object exists. Now suppose the margin is 10.0 and the timeout is `Duration.ofSeconds(-1)`. Today the negative duration is stored and returned by `getTimeout()`. With the new lines, construction fails with "timeout must not be negative: PT-1S", using Duration's own string form. Valid inputs, such as a margin of 10.0 with a timeout of ten seconds, produce exactly the same object and getter results as before.

The documentation has to follow. The class comment gains a sentence stating the two rules and that violations are rejected at creation. The constructor gets a Javadoc with `@param` lines for margin and timeout and an `@throws` clause. The comments on `getMargin` and `getTimeout` mention that the returned value is finite and non-negative, or non-negative, since that now holds for every instance. No other getter or field changes.

A test should pin down the boundaries. Margins of 0.0 and -0.0 are accepted, as is `Duration.ZERO` for the timeout. Margins of -0.1, NaN, positive infinity and negative infinity are rejected with IllegalArgumentException. `Duration.ofNanos(-1)` is rejected. The message text of each rejection contains the offending value. A valid configuration should still round-trip every constructor argument through its getter unchanged.

@@ -12,6 +12,10 @@
  * candidates come from the edge paths, the helper that watches the time limit, the edge style,
  * which labels the router takes into account, the verbose switch, the margin, the root node and
  * the timeout. The values are fixed when the settings are created.
+ *
+ * <p>The margin must be a finite number that is not negative, and the timeout must not be
+ * negative. Settings that break these rules are rejected when they are created, so that a bad
+ * value never reaches the routing strategy.
  */
 final class LayoutSettings {
   private final boolean automatic;
@@ -24,8 +28,17 @@
   private final Node root;
   private final Duration timeout;
 
+  /**
+   * Creates the settings.
+   *
+   * @param margin the spacing handed to the routing strategy; must be finite and not negative
+   * @param timeout the time the routing strategy may take; must not be negative
+   * @throws IllegalArgumentException if the margin or the timeout is out of range
+   */
   LayoutSettings(boolean automatic, GraphHelper labelModel, @Nonnull EdgeStyle mode, boolean groupLabels,
       boolean edgeLabels, boolean verbose, double margin, Node root, @Nonnull Duration timeout) {
+    checkMargin(margin);
+    checkTimeout(timeout);
     this.automatic = automatic;
     this.labelModel = labelModel;
     this.mode = mode;
@@ -74,7 +87,7 @@
     return verbose;
   }
 
-  /** The spacing handed to the routing strategy. */
+  /** The spacing handed to the routing strategy; always finite and not negative. */
   final double getMargin() {
     return margin;
   }
@@ -84,9 +97,29 @@
     return root;
   }
 
-  /** The time the routing strategy may take. */
+  /** The time the routing strategy may take; never negative. */
   @Nonnull
   final Duration getTimeout() {
     return timeout;
   }
+
+  /**
+   * Rejects a margin the routing strategy cannot work with: NaN, an infinite value or a negative
+   * value. Zero is allowed.
+   */
+  private static void checkMargin(double margin) {
+    if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("margin must be a finite number: " + margin);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+  }
+
+  /** Rejects a negative timeout. A zero timeout is allowed. */
+  private static void checkTimeout(Duration timeout) {
+    if (timeout.isNegative()) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+  }
 }
